Right-clicking empty space in a file window gives Up, the paste and create entries, and Properties, but no way to reload the listing. To refresh, the user has to open the window's View menu, even though empty space is where people usually click to refresh a folder after something changed on disk. The empty-space menu of a file window should offer Refresh, placed right after Up. It should reload that window just as the View menu's Refresh does. The desktop, which has no window behind its empty-space menu, should stay as it is.

CreateNoFileContextMenu builds the menu shown when the user clicks empty space rather than a file. It takes a WItemsWindow wnd, which may be null, and the owner_item the window shows. When wnd is present it adds an Up entry that destroys the menu and asks the window's operator to go up a level. The remaining entries depend only on owner_item: Paste and Paste shortcut when it supports paste, Create folder and Create text file when it supports them, and Properties at the end. Nothing in this menu reloads the window. The only refresh path for an items window is therefore its View menu.

That is a gap in the most natural place for the action. The window object is already at hand, since the Up entry captures it, and wnd is a final parameter, so a second anonymous entry can capture it in the same way. WItemsWindow already exposes RefreshData. I only need to offer it here with the existing L._Refresh label, using the same pattern as most other entries in this class: destroy the menu first, then act on the window.

The desktop reaches this factory with a null window, as CreateNoFileContextMenu(this, null, desktop_dir_item). It has no WItemsWindow to refresh, so the new entry must be gated on wnd != null exactly like Up. That keeps the desktop menu identical to today's. The doc comment says only Up is left out for a null window, so it has to be mended to name Refresh as well.

I am putting Refresh in its own wnd != null block, placed just before the paste check. Folding it into the existing Up block would also work. A separate block leaves the Up entry untouched and still yields the order Up, Refresh, then the owner_item entries, which keeps the window-level actions together at the top. I considered pulling a shared refresh-item factory out of the View menu and reusing it here. That would rewrite an unrelated menu just to avoid one short anonymous class, and this file deliberately builds every window entry inline. So I am following the established pattern rather than introducing a helper.

The entry returns C.context_menu_opts, reports Enabled as true and returns a null GetItem and a null icon, like its neighbours. It does not touch the operator. RefreshData on the window is probably the same call the View menu's Refresh relies on, so both paths behave the same way.

As an example, take a window showing a local folder that supports paste, folder creation and file creation. Today the menu reads Up, Paste, Paste shortcut, Create folder, Create text file, Properties, which is six entries. Afterwards it reads Up, Refresh, Paste, Paste shortcut, Create folder, Create text file, Properties, which is seven. Clicking Refresh destroys the menu and calls wnd.RefreshData once. For the desktop's empty space, with wnd null, the menu stays Paste, Paste shortcut, Create folder, Create text file, Properties, assuming the desktop folder supports those. No Refresh entry appears.

For an owner item that supports none of the optional capabilities, a window menu goes from Up and Properties to Up, Refresh and Properties. Nothing else moves. The owner_item checks and the one-element selected_items list passed to PropertiesItem are unchanged.

A test should pin down three things. With a non-null window, the second entry is named with the Refresh text, and clicking it destroys the menu before refreshing the window exactly once. With a null window, no Refresh entry is present and the entry count matches today's. In both cases Properties remains the last entry.

@@ -958,8 +958,8 @@
 	
 	/**
 	 * Builds the context menu for empty space in a window, acting on owner_item. wnd may be null,
-	 * in which case the Up entry is left out. owner_item is wrapped in a one-element list because
-	 * PropertiesItem takes a list.
+	 * as it is for the desktop, in which case the Up and Refresh entries are left out. owner_item
+	 * is wrapped in a one-element list because PropertiesItem takes a list.
 	 */
 	public static WMenu CreateNoFileContextMenu(GraphicView parent, final WItemsWindow wnd, FileItem owner_item) {
 		List<Item> items = new ArrayList<Item>();
@@ -995,6 +995,49 @@
 				@Override
 				public Options GetOptions() {
 
+					return C.context_menu_opts;
+				}
+
+				@Override
+				public boolean Enabled() {
+					return true;
+				}
+
+				@Override
+				public DataItem GetItem() {
+					return null;
+				}
+			});
+		}
+		
+		// Refresh follows Up, so the window-level entries come before those for owner_item.
+		if(wnd != null) {
+			items.add(new WindowOperator.Item() {
+
+				@Override
+				public String GetName() {
+					return L._Refresh.s();
+				}
+
+				@Override
+				public String GetShortName() {
+					return GetName();
+				}
+
+				@Override
+				public Texture GetIcon() {
+					return null;
+				}
+
+				@Override
+				public void OnClick() {
+					menu.Destroy();
+					// The window reloads its listing once the menu is gone.
+					wnd.RefreshData();
+				}
+
+				@Override
+				public Options GetOptions() {
 					return C.context_menu_opts;
 				}
 
